A configuration file that only triggers a parser warning during schema validation is treated as invalid today. The schema error handler files warnings among the validation errors, so it reports that errors were found and the configuration access code throws. A warning does not mean the file breaks the schema, and a usable configuration should not be refused because of one.

Only real validation errors should count as errors or appear in the validation exception. Warnings should not be lost either: callers should be able to find out whether there were any and read them, in the order they were reported.

The problem sits in `warning`. Its own comment calls the event just a warning from the parser, yet the body wraps the `SAXParseException` in a `ConfigurationException` with code -135000 and passes it to `validationException.addConfigurationError`. From then on nothing separates it from a genuine schema violation. The field comment says that the object contains schema errors, and a warning is not one.

The consequence shows in `isEmpty`, which returns `!validationException.hasConfigurationErrors()`. Its comment promises true if there were no validation errors, but after a single warning the exception probably has a configuration error to show, so the answer becomes false. `TabConfigAccessImpl` creates a handler, checks `!errors.isEmpty()` and throws `errors.getValidationException()`. A file that satisfies the schema is therefore refused because the parser had a remark about it.

SAX keeps the three callbacks separate precisely because they differ in severity. A warning covers conditions that are neither errors nor fatal errors in the XML sense; a validator can raise one for a schema location hint that it cannot read, for instance. Treating that as a rejection is stricter than the schema itself, and it makes the outcome depend on how talkative the parser implementation is.

The smallest remedy would be to leave the body of `warning` empty. That would stop the false rejection, but it would also discard the only information the parser gives about something odd in the file. Another option is to leave warnings in `validationException` and have `isEmpty` consult a separate flag for errors. Then the exception would still say that it has configuration errors while the handler says there are none, and anyone inspecting the exception directly would be misled.

I prefer to keep the two kinds apart from the start. A new list of `SAXParseException`, created in the constructor beside the validation exception, receives the warnings, and `warning` no longer touches `validationException`. `isEmpty` then needs no change in its logic: what it asks the exception is already the right question, once the exception is no longer fed with things that are not errors. Only its comment needs to become explicit, because "any issues" is too broad a phrase for a method that disregards warnings.

I store the parse exceptions as they arrive and do not wrap them. The wrapping exists so that a problem can be nested inside the exception that gets thrown, with the error code attached, and a warning is never thrown. The `SAXParseException` already carries the message together with the line and column, which is what somebody reporting the warning would want. Callers get at them through `hasWarnings`, the counterpart of `isEmpty`, and `getWarnings`, which returns an unmodifiable view so that the handler alone decides what is in the list.

Take a file that conforms to the schema but causes one warning. Under the present lines the warning goes in as a `ConfigurationException` with code -135000, `isEmpty()` presumably gives false, and the caller throws. Under the new lines the validation exception receives nothing from it, `isEmpty()` gives true, `hasWarnings()` gives true and `getWarnings()` holds exactly that one `SAXParseException`. The configuration access code goes past its check without needing any change.

Now take a file with one warning followed by one schema error. Today both end up in the same exception, so the thrown object presents two problems of equal weight. Afterwards only the error is in it and the warning sits in the list; `isEmpty()` is still false and the file is still refused. The visible difference is that the thrown exception no longer mentions the warning. I consider that correct, since it was not a reason for the refusal, but anyone who displays the nested entries will notice it. With no events at all, `isEmpty()` is true as before and the list of warnings is empty.

There is a limit to this. Nothing reads the new list until a caller chooses to, so a warning on an otherwise valid file passes quietly for now. Whether `TabConfigAccessImpl` should report it somewhere is a decision for that class; the handler's part is to classify the event properly and keep it available. The class comment should state this separation, because it currently speaks only of containing all schema errors together.

A test can drive the callbacks directly with constructed `SAXParseException` objects. It should pin down that a lone call to `warning` leaves `isEmpty()` true and the validation exception without configuration errors, that two warnings come back from `getWarnings()` as the same instances in the order reported, and that the returned list refuses modification. It should also check that `error` and `fatalError` each make `isEmpty()` false, with and without a preceding warning, so that the relaxation cannot spread to real violations.

@@ -1,4 +1,8 @@
 package norvora.util.common.tab;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
@@ -10,6 +14,8 @@
  * Schema validation error ie missing required element within the schema or
  * not conforming to the registered schema definitions.
  * We implement ErrorHandler so we can contain all schema errors together.
+ * Warnings do not make a configuration file invalid. They are kept apart from
+ * the errors and never become part of the ConfigurationException.
  * Called by the JAXP validation framework at different stages
  * during the parsing of a configuration file.
  */
@@ -20,13 +26,19 @@
    */
   private final ConfigurationException validationException;
 
+  /**
+   * The warnings issued by the parser, in the order they were reported
+   */
+  private final List<SAXParseException> warnings;
+
   // __________________________________________________________________________
   /**
    * Constructor, creates a new validation exception to contain the
-   * schema errors.
+   * schema errors and an empty list to contain the warnings.
    */
   public SchemaErrorHandler() {
     validationException = new ConfigurationException(-135000);
+    warnings = new ArrayList<SAXParseException>();
   }
 
   // __________________________________________________________________________
@@ -57,26 +69,47 @@
 
   // __________________________________________________________________________
   /**
-   * Just a warning from the parser.
+   * Just a warning from the parser. The configuration file is still valid, so
+   * the warning is remembered but does not count as a validation error.
    *
-   * @param exception <code>SAXParseException</code> to be added to validationException.
+   * @param exception <code>SAXParseException</code> to be added to the warnings.
    * @throws <code>SAXException</code>
    */
   @Override
   public void warning(final SAXParseException exception) throws SAXException {
-    validationException.addConfigurationError(new ConfigurationException(
-        -135000, exception));
+    warnings.add(exception);
   }
 
   // __________________________________________________________________________
   /**
-   * Check whether any issues have been found.
+   * Check whether any errors have been found. Warnings are not taken into
+   * account, use {@link #hasWarnings()} to check for those.
    *
    * @return True if there were no validation errors.
    */
   public boolean isEmpty() {
 
     return !validationException.hasConfigurationErrors();
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Check whether the parser has issued any warnings.
+   *
+   * @return True if there was at least one warning.
+   */
+  public boolean hasWarnings() {
+    return !warnings.isEmpty();
+  }
+
+  // __________________________________________________________________________
+  /**
+   * Gets the warnings issued by the parser, in the order they were reported.
+   *
+   * @return An unmodifiable list, empty if there were no warnings.
+   */
+  public List<SAXParseException> getWarnings() {
+    return Collections.unmodifiableList(warnings);
   }
 
   // __________________________________________________________________________
